The payment-status query cannot be abandoned once it starts. If the user leaves the add screen's status check or taps it again, every earlier query keeps running and still reports to the view. An older answer can arrive after a newer one and overwrite it, and the first query to finish hides the progress indicator while another is still waiting. The presenter should let the screen cancel a pending status query, which hides the progress indicator and delivers no result or error. Starting a new query should drop the one still pending, so only the latest order's status reaches the view.

Today getPayStatus shows progress, subscribes to the provider's getPayStatus single on the io-to-main transformer, and puts the subscription into compositeDisposable. Both branches hide progress again. Nothing keeps a handle to the single request, so the only way to stop it is onDestroy. That disposes the whole composite and happens only when Moxy destroys the presenter for good. Each call also starts a fresh subscription without regard to earlier ones.

Take a concrete sequence. The fragment calls getPayStatus with "Token abc" and order A. Before that answers, it calls again with order B. Under the present lines both requests run. Whichever finishes first calls success and then showProgress(false), so the spinner disappears while the other request is still open. If A answers last, the view ends up showing A's status even though B was asked for last. Under the new lines, the second call disposes A's subscription before it shows progress and subscribes for B. A disposed single delivers neither success nor error, so the view sees exactly one success, for B, and one showProgress(false) after it.

I keep the latest subscription in a new private field, pendingRequest, and leave compositeDisposable as it is. The composite still stays the one place onDestroy cleans up. The obvious alternative is compositeDisposable.clear(). But clear would also drop any other work the presenter might later add to the composite, and it tells me nothing about whether a query was actually pending. That matters for the cancel method. It should hide progress only if there was something to cancel, so it does not send a stray showProgress(false) when nothing is running.

The shared logic goes into a private disposePendingRequest. It returns false when pendingRequest is null. Otherwise it copies the field to a local, clears the field, disposes the local and deletes it from the composite, then returns true. It uses delete rather than remove so the composite does not try to dispose the same object twice. The null check on compositeDisposable covers a call after onDestroy, where the composite has already been set to null. getPayStatus calls it silently before showing progress again. The public cancelPayStatus calls it and sends showProgress(false) only when it returns true. The fragment can call that method by name from a back or cancel action.

The field has to be cleared when a request finishes on its own. Otherwise a later cancel would treat a finished request as pending and hide a spinner that is already gone. So both the success and the error branch set pendingRequest to null before they talk to the view. The transformer probably observes on the main thread, so the callbacks run after subscribe has returned and the field has been assigned. That ordering is what makes clearing it in the callbacks safe. This also needs the subscription out of the addBackgroundDisposable call: I assign it to pendingRequest first and then add it to the composite.

onDestroy needs one more line. After it disposes the composite and sets it to null, it also clears pendingRequest, since that request is disposed with the composite. A cancel arriving after destruction then finds nothing pending and does nothing. Its comment about the null check still holds. The error branch keeps its message handling, logging under TAG and the order of showError before showProgress(false). The success branch still calls success before hiding progress.

A test should pin down a few cases. Two back-to-back getPayStatus calls with a provider that has not answered yet should produce one success, for the second order only. cancelPayStatus while a query is pending should produce exactly one showProgress(false) and no success or showError. cancelPayStatus with nothing pending, or after a query has already answered, should send nothing to the view. The existing fragment call with the "Token " prefix and an order behaves as before when it is the only query.

@@ -21,23 +21,28 @@
 public class PayStatusPresenter extends MvpPresenter<ViewGetPayStatus> {
     private static final String TAG = PayStatusPresenter.class.getSimpleName();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable pendingRequest;
 
     private void addBackgroundDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
     public void getPayStatus(String token, Order order) {
-        // Progress is shown before the request and hidden in both the success and the error
-        // branch.
+        // A query that is still pending is dropped first, so only the latest one reaches the
+        // view. Progress is shown before the request and hidden in both the success and the
+        // error branch.
+        disposePendingRequest();
         getViewState().showProgress(true);
-        addBackgroundDisposable(ProviderModule.getUserProvider().getPayStatus(token, order)
+        pendingRequest = ProviderModule.getUserProvider().getPayStatus(token, order)
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(
                         result -> {
+                            pendingRequest = null;
                             getViewState().success(result);
                             getViewState().showProgress(false);
                         },
                         error -> {
+                            pendingRequest = null;
                             String message = Objects.toString(error.getMessage(), error.toString());
                             Log.d(TAG, message);
                             // The view receives the throwable's message, or its toString when the
@@ -45,7 +50,31 @@
                             getViewState().showError(message);
                             getViewState().showProgress(false);
                         }
-                ));
+                );
+        addBackgroundDisposable(pendingRequest);
+    }
+
+    /**
+     * Cancels the status query still pending, if any, and hides the progress. A cancelled query
+     * reaches neither success nor showError. Does nothing when no query is pending.
+     */
+    public void cancelPayStatus() {
+        if (disposePendingRequest()) {
+            getViewState().showProgress(false);
+        }
+    }
+
+    private boolean disposePendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        request.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request);
+        }
+        return true;
     }
 
     /**
@@ -57,6 +86,7 @@
         if ((compositeDisposable != null) && (!compositeDisposable.isDisposed())) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+            pendingRequest = null;
         }
 
         super.onDestroy();
